The payment countdown ring accepts any values it is given and fails only later, in unclear ways. A countdown of zero or fewer seconds, a negative or NaN ring width, or a progress angle outside 0 to 360 is stored as given. The ring then draws badly or shows nonsense such as "-2S". A very long countdown overflows into a negative duration, and the animator rejects that with a generic error. Starting twice runs two animations, and each one calls the finish listener. Misuse should fail at once, with a message that names the bad value or the conflicting state.

The view draws a grey ring and a coloured arc for the time that is left. It also draws the remaining seconds in the middle. Its state comes in through a few setters: setRingWidth, setmCurrentProgress and setCountdownTime. None of them checks its argument. A bad value is stored silently and only shows up in onDraw or in startCountDown. By then the connection to the call that caused it is lost.

The progress setter is the clearest case. Its own comment says the angle is in degrees from 0 to 360, but nothing enforces that. onDraw computes the seconds as mCountdownTime minus the truncated fraction of 360 times mCountdownTime. With the default 10 seconds and a progress of 450, that gives 10 - (int)(1.25 * 10) = 10 - 12 = -2, and the ring reads "-2S". The sweep becomes 450 - 360 = 90, a quarter arc drawn the wrong way. A progress of -90 gives 10 - (int)(-2.5) = 12, so the text reads "12S", more than the countdown holds, with a sweep of -450. I want the setter to reject NaN and anything outside 0 to 360 with an IllegalArgumentException that quotes the value. In-range values keep working exactly as now.

setRingWidth has the same gap. The width feeds both the stroke and the inset in onLayout, where mRectF is built from half the width on each side. A negative width pushes the oval outside the view. NaN or infinity makes the bounds meaningless. A width of zero is odd but harmless, because it just draws hairlines, so I accept it. Negative, NaN and infinite widths get an IllegalArgumentException naming the value. I update the doc comment to state the unit and the rule.

setCountdownTime has two problems. The first is the value itself. A negative count reaches startCountDown as a negative duration, which ValueAnimator.setDuration refuses with its own error, and onDraw would show a negative number. A zero count makes the animation end almost at once and the text read "0S". That is never a sensible payment countdown. So I require at least one second. The second problem is timing. The doc comment already says to set the value before starting, because onDraw reads mCountdownTime for the text while the running animator keeps its original duration. Changing it mid-run makes the text and the arc disagree. I turn that advice into a rule: while a countdown runs, the setter throws an IllegalStateException that gives both the requested and the running value.

To know whether a countdown is running, the view needs state that it does not keep today. startCountDown creates a local ValueAnimator and forgets it. I add one field that holds the running animator, or null when idle. It is set when the countdown starts and cleared in onAnimationEnd. I considered a plain boolean. The animator reference costs nothing more and is the natural place to hang any later cancellation, so I keep the reference. I also considered isRunning() on a stored animator. Clearing the field myself in the end callback is simpler and does not depend on the animator's internal state at the moment the callback runs.

With that field, startCountDown can refuse a second start. Today a second call builds a second animator. Both write mCurrentProgress on every frame, so the arc jumps between two timelines. Both later call countDownFinished, so the listener hears that time ran out twice. Both also call setClickable(true), the first one while the other countdown is still running. An IllegalStateException is the honest answer to a second start. Quietly restarting or quietly ignoring the call would each hide a caller bug. I put the check first, before setClickable(false), so a rejected call leaves the view's clickability untouched.

The overflow is the one real arithmetic bug in this code. The duration is computed as mCountdownTime * 1000 in int arithmetic, and the long-taking getValA only widens the result afterwards. For 3,000,000 seconds the product is 3,000,000,000. That is larger than Integer.MAX_VALUE and wraps to -1,294,967,296, so the animator throws on a negative duration. Multiplying by 1000L keeps the arithmetic in long, which is what getValA takes anyway. Any count that passes the new lower bound then yields a positive duration. For the usual case, 10 seconds gives 10,000 ms either way, so nothing changes for normal callers. I add a short comment so nobody narrows it back to int.

There is also an ordering issue in startCountDown. The end listener is registered after arcAnim.start(). Normally the end event comes frames later, so this works. But the end listener now clears the running flag. If an end were ever delivered during start itself, probably possible under a zero animator duration scale, the listener would miss it and the view would refuse all later starts. Registering the listener before calling start costs nothing and removes that doubt, so I move start to after addListener.

Inside onAnimationEnd I clear the field before notifying mListener. The listener is where a caller would naturally react to the finished countdown, perhaps by setting a new time and starting again. If the field were still set at that point, both of those calls would now throw. After notifying, the callback still calls setClickable(true) as before.

I chose exceptions over silent clamping. Clamping a progress of 450 to 360 or a width of -3 to 0 would hide the caller's mistake and draw something plausible but wrong. The exceptions are IllegalArgumentException for bad values and IllegalStateException for calls made at the wrong time, which is the usual split on this platform. Each message names the offending number so a crash report explains itself.

Callers that use the view correctly are unaffected. The payment result screen sets a countdown time, starts the countdown, and only then sets the listener. That remains valid: the listener field is still read only when the animation ends, and a sensible positive countdown time passes the new check. The binding class only looks the view up. setPay, setListener and onLayout are untouched. onDraw also stays as it is, since with the setters guarded its progress, text and bounds can no longer come from rejected input.

The class header comment describes what the view does, so I add a sentence saying which setters reject what and that a running countdown cannot be restarted or retimed. The doc comments of the changed setters and the new one on startCountDown name the exceptions, so the rules sit next to the methods they govern.

A test should pin down several things. setmCurrentProgress must accept 0, 180 and 360 and reject -0.1, 360.1 and NaN. setRingWidth must accept 0 and 6.5 and reject -1, NaN and positive infinity. setCountdownTime must accept 1 and reject 0 and -5. A second startCountDown before the end must throw IllegalStateException, and so must setCountdownTime during a run. After the animation ends, which a test can force by ending the animator or advancing the clock, the listener must be called exactly once, and starting again must succeed. For overflow, a countdown of 3,000,000 seconds must start without throwing.

@@ -4,6 +4,10 @@
  * onDraw paints a grey full ring, the coloured arc for the remaining time, and the remaining
  * seconds as centred text. When the animation ends, the view notifies its listener. The ring's
  * bounds come from onLayout, so drawing depends on layout having run.
+ * Setters reject values the ring cannot draw (a negative, infinite or NaN stroke width, an angle
+ * outside 0 to 360, a countdown shorter than one second) with an IllegalArgumentException that
+ * names the bad value, and a countdown cannot be started again or retimed while it is still
+ * running; those misuses throw an IllegalStateException.
  */
 package com.valvitor.ccmall.module.pay;
 
@@ -67,6 +71,11 @@
      * Read only when the animation ends, so it can be set after startCountDown.
      */
     private OnCountDownFinishListener mListener;
+    /**
+     * The animator of the countdown in progress, or null when no countdown is running. Used to
+     * refuse a second start and a change of duration mid-run.
+     */
+    private ValueAnimator mCountDownAnimator;
 
     public PayResultCountDownView(Context context) {
         this(context, null);
@@ -74,17 +83,32 @@
 
     /**
      * The new stroke width applies on the next draw, but the arc bounds change only on the next
-     * layout, since mRectF is built in onLayout.
+     * layout, since mRectF is built in onLayout. The width is in pixels and must be zero or more;
+     * a negative width would inset the ring outside the view, and an infinite or NaN width would
+     * make its bounds unusable.
+     *
+     * @throws IllegalArgumentException if ringWidth is negative, infinite or NaN
      */
     public void setRingWidth(float ringWidth) {
+        if (Float.isNaN(ringWidth) || Float.isInfinite(ringWidth) || ringWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Ring width must be a finite, non-negative number of pixels, but was " + ringWidth);
+        }
         this.mRingWidth = ringWidth;
     }
 
     /**
      * Sets the angle in degrees (0 to 360) and redraws. A running animation overwrites it on its
-     * next frame.
+     * next frame. Angles outside that range would draw more or less than one ring and show a
+     * seconds count above the countdown time or below zero.
+     *
+     * @throws IllegalArgumentException if currentProgress is NaN or outside 0 to 360
      */
     public void setmCurrentProgress(float currentProgress) {
+        if (Float.isNaN(currentProgress) || currentProgress < 0 || currentProgress > 360) {
+            throw new IllegalArgumentException(
+                    "Progress must be an angle from 0 to 360 degrees, but was " + currentProgress);
+        }
         this.mCurrentProgress = currentProgress;
         invalidate();
     }
@@ -106,10 +130,22 @@
     }
 
     /**
-     * In seconds. startCountDown reads it for the duration and onDraw for the text, so set it
-     * before starting.
+     * In seconds, at least 1. startCountDown reads it for the duration and onDraw for the text, so
+     * set it before starting; changing it mid-run would make the text disagree with the animation.
+     *
+     * @throws IllegalArgumentException if countdownTime is less than 1
+     * @throws IllegalStateException    if a countdown is already running
      */
     public void setCountdownTime(int countdownTime) {
+        if (countdownTime < 1) {
+            throw new IllegalArgumentException(
+                    "Countdown time must be at least 1 second, but was " + countdownTime);
+        }
+        if (mCountDownAnimator != null) {
+            throw new IllegalStateException(
+                    "Cannot change the countdown time to " + countdownTime
+                            + " seconds while a countdown of " + mCountdownTime + " seconds is running");
+        }
         this.mCountdownTime = countdownTime;
     }
 
@@ -167,9 +203,22 @@
         return valA;
     }
 
+    /**
+     * Starts the countdown over mCountdownTime seconds. Only one countdown runs at a time.
+     *
+     * @throws IllegalStateException if a countdown is already running
+     */
     public void startCountDown() {
+        if (mCountDownAnimator != null) {
+            throw new IllegalStateException(
+                    "A countdown of " + mCountdownTime + " seconds is already running; "
+                            + "wait for it to finish before starting another");
+        }
         setClickable(false);
-        ValueAnimator arcAnim = getValA(mCountdownTime * 1000);
+        // Multiplies in long arithmetic so that long countdowns cannot overflow int into a
+        // negative duration, which ValueAnimator.setDuration rejects.
+        ValueAnimator arcAnim = getValA(mCountdownTime * 1000L);
+        mCountDownAnimator = arcAnim;
         arcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -182,19 +231,23 @@
                 invalidate();
             }
         });
-        arcAnim.start();
+        // Registers the end listener before starting, so no end event can be missed and leave
+        // the countdown marked as running.
         arcAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Tells the listener that time ran out, then re-enables the clicks that were
-                // disabled at the start.
+                // Marks the countdown as over first, so the listener may set a new time or start
+                // again. Then tells the listener that time ran out and re-enables the clicks that
+                // were disabled at the start.
+                mCountDownAnimator = null;
                 if (mListener != null) {
                     mListener.countDownFinished();
                 }
                 setClickable(true);
             }
         });
+        arcAnim.start();
     }
 
     public void setListener(OnCountDownFinishListener finishListener) {
